The clear icon shows whenever the field holds text, even when the user is typing in another field. On screens with several of these fields that looks cluttered. Callers should be able to ask for the icon to appear only while the field is focused and has text. Today's behaviour stays the default.

Right now `updateClearIcon` decides visibility from one condition: `length() > 0`. It only runs from the constructor and from `onTextChanged`. Focus plays no part, so a filled but unfocused field keeps its clear icon forever. Because `onTouchEvent` only clears when `getCompoundDrawables()[2]` is non-null, the visible icon is also the live tap target. An unfocused field with text can be emptied by a stray tap at its right edge without the user ever entering it.

I want an opt-in switch, off by default, so the business-name and location-search screens behave exactly as they do today. When the switch is on, the icon needs both text and focus. I keep the decision inside `updateClearIcon` instead of adding a second place that sets the right drawable. That way text changes, focus changes and the switch itself all go through the same code, which already preserves the left, top and bottom drawables. Focus changes reach the view through `onFocusChanged`, so I override it, call super, then recompute. That override needs an import of `android.graphics.Rect`. The setter also recomputes at once, so turning the option on for an unfocused field with text hides the icon immediately.

There are two edge cases. The first is the constructor: it calls `updateClearIcon` before any setter can run. The new boolean field has no initializer, so it is false at that point and the old rule applies. The second is the order of focus updates: by the time `onFocusChanged` runs after super, `isFocused()` already reports the new state, so I read that. A hidden icon is not a tap target, so the first tap on an unfocused field just focuses it through the normal path, and then the icon appears.

Take a field holding "abc". Without focus today, the right slot holds `clearDrawable`, and an up-touch past the icon threshold clears the text. With the option on and no focus, the right slot is null and the same tap just focuses the field. After focus, the icon comes back. With the option off, "abc" shows the icon with or without focus, and an empty field never shows it. A test should pin down each of these states, plus the switch from focused to unfocused with the option on.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatEditText;
@@ -28,6 +29,7 @@
 
     private final Drawable clearDrawable;
     private OnClearTextListener onClearTextListener;
+    private boolean clearIconOnlyWhenFocused;
 
     public CleanableEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,11 +80,28 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * When true, the clear icon is shown only while the view is focused and holds text, so an
+     * unfocused field with text looks like a plain one. Off by default.
+     */
+    public void setClearIconOnlyWhenFocused(boolean onlyWhenFocused) {
+        this.clearIconOnlyWhenFocused = onlyWhenFocused;
+        updateClearIcon();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        updateClearIcon();
+    }
+
     private void updateClearIcon() {
         Drawable[] drawables = getCompoundDrawables();
-        // The icon goes in the right slot only while length() is above zero; the other three slots
-        // are put back as they were.
-        setCompoundDrawables(drawables[0], drawables[1], length() > 0 ? clearDrawable : null, drawables[3]);
+        // The icon goes in the right slot only while length() is above zero and, if
+        // clearIconOnlyWhenFocused is set, while the view is focused; the other three slots are put
+        // back as they were.
+        boolean showIcon = length() > 0 && (!clearIconOnlyWhenFocused || isFocused());
+        setCompoundDrawables(drawables[0], drawables[1], showIcon ? clearDrawable : null, drawables[3]);
     }
 
     @Override
